The code that fills the promotion screen and handles its push switch repeats itself. The empty-URL check and image load are written out once per image. Both branches of the switch handler record the pending state and show the spinner separately. The default shared preferences lookup is spelled out for both the read and the write of the saved state. Each copy can drift from the others, and the nested handler is hard to read. State each rule once, and keep everything users see, the tag requests and the stored value exactly as they are today.

The rendering code mixes three things: putting values into views, deciding whether an image is worth loading, and deciding what a flip of the push switch means. The first is its real job. The other two are small rules that deserve one home each, and today they are either copied or buried several levels deep inside an anonymous listener.

The image rule is the plainest case. For the header, the background and the footer, the code asks TextUtils.isEmpty about a URL and, if it is not empty, hands it to Picasso for one particular view. Only the URL field and the view differ. If someone later wants different handling for a missing image, they have to find three blocks, and the footer one sits well away from the other two.

So I want one private method that takes the URL and the target view, with the emptiness check inside it. The existing comment about skipped loads describes that check, not rendering as a whole, so it belongs on the new method. The comment above renderViews then needs to say what that method does, namely fill the views from the parsed fields, or it would describe logic that has moved elsewhere.

With values: if mHeaderImageURL is the empty string, the present condition is false and mHeaderImageView is left alone. Through the helper, the same empty string fails the same condition and nothing is loaded. If mFooterImageURL is "footer.png", the present code calls Picasso.get().load("footer.png").into(mFooterImageView), and the helper makes that same call with the view passed as its argument. A null URL counts as empty in both versions, since TextUtils.isEmpty treats it so.

The switch handler is the second case. When BetterC2DMManager.isRegistered() is true, both branches set isRegisteringForTag to a literal that simply mirrors isChecked, then both call postShowSpinner, and only then do they differ: one adds the promo tag and the other removes it. The comment in the middle has to explain that both branches show the spinner, which is a sign that the call does not belong in either branch.

Assigning isChecked straight to isRegisteringForTag says the same thing without the two literals. After that comes one spinner call, and the only remaining choice is between addPromoTag and removePromoTag. The order matters and I keep it: the flag is set before the request goes out, because onSettingsUpdateSuccess writes that flag to preferences. If the manager ever calls back very quickly, the right value must already be there.

I also turn the registration check around so that the unregistered case shows the toast, unchecks the button and returns early. That leaves the normal path without extra nesting. I move this logic into a method of the activity itself instead of only tidying it inside the listener, because there it can pass this as the registration listener, and the anonymous class shrinks to a single delegating call. It sits next to the registration callbacks, which deal with the same manager.

Take a registered user with mPushTag equal to "promo" who turns the switch on. Today isChecked is true, the flag becomes true, the spinner is requested and addPromoTag receives "promo" and the activity. The new method assigns true from isChecked, requests the spinner once and makes the same call. Turning it off gives false, one spinner request and removePromoTag with the activity, in both versions.

The unregistered path has a quirk worth knowing. Calling setChecked(false) from inside the callback changes the state again when the user has just turned the switch on, but CompoundButton does not call its listener again while it is still notifying it, so the listener runs only once, the toast is shown once and the switch ends up off. The early return keeps exactly that sequence.

The third repetition is smaller. The confirmed state is written in onSettingsUpdateSuccess and read back while rendering, and each place fetches the default shared preferences on its own. If one of them were ever pointed at a different preferences file, the switch would quietly stop restoring. A tiny accessor that returns the store ties the two together. I keep KEY_REG and the false default at the places that use them, since the key, the type and the store are what saved data relies on, and the existing test reads KEY_REG from the default shared preferences directly.

I considered going further and splitting the rendering into one method per section of the screen, but that would shuffle the order of view updates for little gain. The restore of the switch state has to stay ahead of attaching the listener, as the comment there explains, because otherwise restoring a saved true could send a tag request. I leave that sequence where it is and touch only how the preferences are obtained. The new methods are private, so callers that build the intent or bind the views are not affected.

For tests, the useful things to pin down are the outcomes and not the helpers. A success callback after switching on should store true under KEY_REG, and one after switching off should store false. An unregistered switch-on should end with the switch off and no tag request. Rendering with a saved true should show the switch on without contacting the manager. An empty image URL should leave its view untouched. All of these describe what the present code does, so they should hold equally before and after the cleanup.

@@ -154,8 +154,7 @@
 
     @Override
     public void onSettingsUpdateSuccess() {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putBoolean(KEY_REG, isRegisteringForTag).apply();
+        getPushPreferences().edit().putBoolean(KEY_REG, isRegisteringForTag).apply();
         postHideSpinner();
     }
 
@@ -165,17 +164,19 @@
     }
 
     /**
-     * Image loads are skipped for empty URLs, so a screen without images leaves those views as the
-     * layout defines them.
+     * The store that holds KEY_REG, shared by the code that saves the state and the code that
+     * restores it.
+     */
+    private SharedPreferences getPushPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Fills the views from the fields set by parseNode.
      */
     private void renderViews() {
-        if (!TextUtils.isEmpty(mHeaderImageURL)) {
-            Picasso.get().load(mHeaderImageURL).into(mHeaderImageView);
-        }
-
-        if (!TextUtils.isEmpty(mBackgroundImageURL)) {
-            Picasso.get().load(mBackgroundImageURL).into(mBackgroundImageView);
-        }
+        loadImage(mHeaderImageURL, mHeaderImageView);
+        loadImage(mBackgroundImageURL, mBackgroundImageView);
 
         // A fully transparent ARGB value, so whatever sits behind the web view shows through.
         body_web_view.setBackgroundColor(0x00000000);
@@ -197,38 +198,29 @@
 
         mFooterTextView.setText(Html.fromHtml(mFooterText,0x0000003f));
 
-        if (!TextUtils.isEmpty(mFooterImageURL)) {
-            Picasso.get().load(mFooterImageURL).into(mFooterImageView);
-        }
+        loadImage(mFooterImageURL, mFooterImageView);
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // send a tag add or remove request.
-        boolean reg = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_REG, false);
+        boolean reg = getPushPreferences().getBoolean(KEY_REG, false);
         mPushSwitch.setChecked(reg);
 
         mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a base push registration no tag request is sent, and the switch is
-                // forced back off with a toast.
-                if (BetterC2DMManager.isRegistered()) {
-                    // Both branches show the spinner; onSettingsUpdateSuccess or
-                    // onSettingsUpdateError hides it again.
-                    if (isChecked) {
-                        isRegisteringForTag = true;
-                        postShowSpinner();
-                        BetterC2DMManager.addPromoTag(mPushTag, WingstopActivity.this);
-                    } else {
-                        isRegisteringForTag = false;
-                        postShowSpinner();
-                        BetterC2DMManager.removePromoTag(WingstopActivity.this);
-                    }
-                } else {
-                    Toast.makeText(WingstopActivity.this, "You are not registered to receive any push notifications.", Toast.LENGTH_LONG).show();
-                    buttonView.setChecked(false);
-                }
+                updatePushTag(buttonView, isChecked);
             }
         });
+    }
+
+    /**
+     * Image loads are skipped for empty URLs, so a screen without images leaves those views as the
+     * layout defines them.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(target);
+        }
     }
 
     /**
@@ -264,6 +256,28 @@
         mFooterImageURL = data.getTextForChild("FooterImageUrl");
     }
 
+    /**
+     * Requests the tag change that matches the push switch. Without a base push registration no
+     * tag request is sent, and the switch is forced back off with a toast.
+     */
+    private void updatePushTag(CompoundButton buttonView, boolean isChecked) {
+        if (!BetterC2DMManager.isRegistered()) {
+            Toast.makeText(this, "You are not registered to receive any push notifications.", Toast.LENGTH_LONG).show();
+            buttonView.setChecked(false);
+            return;
+        }
+
+        isRegisteringForTag = isChecked;
+        // onSettingsUpdateSuccess or onSettingsUpdateError hides the spinner again.
+        postShowSpinner();
+
+        if (isChecked) {
+            BetterC2DMManager.addPromoTag(mPushTag, this);
+        } else {
+            BetterC2DMManager.removePromoTag(this);
+        }
+    }
+
     @Override
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode c2DMCode) {
 
